The manager has one slot for the ongoing notification, and the last caller to fill it wins. If one service needs its own text while it runs, such as a call in progress, the caller must overwrite the app's notification and put it back later, with no way to read what was there.

Let a caller give a single service its own ongoing notification. It is shown instead of the app's one until it is withdrawn, the service is unbound, or binding fails; the app's latest notification then returns. If several services have one, the service given one last wins. Callers who don't use this see no difference.

Today setNotification passes its argument straight to mNotificationOwner and keeps nothing. There is one slot, written by whoever calls last, and this class has no getter for it. That suits an app with a single keep-alive text, which is how the application class uses it at start-up. It stops suiting as soon as a particular service wants to say something different while it runs.

Take an app notification A and a service S that should show B. Under the present lines the caller does setNotification(B), binds S, unbinds S and must then call setNotification(A) itself, so it has to hold A. If other code calls setNotification(A2) while S runs, B vanishes at once, and when the caller later restores A, the newer A2 is lost as well. Neither side does anything wrong; the single slot simply cannot express that B belongs to S.

The manager is the right place to settle this because it sees both halves: the notification goes through it, and so do bind and unbind. The end of a service's notification is therefore something it can work out for itself. A caller that has to remember a clean-up call after unbind would be back to the same awkwardness in a smaller form.

So I keep two things here: mAppNotification, the last value given to setNotification, and mServiceNotifications, a map from component to its own notification. What should show is the last entry of the map, or mAppNotification when the map is empty. With the example above, setServiceNotification(S, B) shows B, setNotification(A2) is only remembered, and unbind(S) shows A2. The caller of S never needs to know that A or A2 exists.

I consider handing back a Disposable, as registerOnBackingServiceStartedAfterRestart does. It would make the caller hold another object whose lifetime nearly always equals the binding's, and forgetting it would leave a stale text on screen. Keying by ComponentName uses the identity that bind and unbind already take. An extra parameter on bind is the other candidate, but then a running service could not change its text without binding again.

Order matters when two services both bring a notification. A LinkedHashMap keeps the position of a key that is put again, and I want exactly that: if S is given B and then T is given C, C shows, and a later update of S to B2 does not push C away. Moving an entry to the end on every update would make two services that refresh their texts flip the notification back and forth. When T goes, B2 appears, since the map holds the current value.

I also avoid needless calls to the owner. Posting the same notification again can alert the user again, depending on its channel and flags. An update is therefore forwarded only when the updated notification is the one that should show, and dropping an entry forwards only when the outcome changes. The comparison is by reference, because Notification does not define a value equality that would help here.

For existing callers the path has to stay as it is. With an empty map, setNotification still forwards every call, including a repeated one with the same object and one with null, so the fallback described in its comment still applies. If null was the last app value, or setNotification was never called, dropping the last service entry forwards null, which leads to that same fallback. The comment on setNotification needs a line about being held back while a service has its own.

Binding can fail in two ways in the present lines: mConnectionOwner.bind returns false, or it throws and the catch block logs and returns false. In both cases a notification set for that service beforehand would stay up with nothing behind it, so both now lead to dropping it. The log message and the returned value stay the same. What false means for a component that is already bound is decided in the connection owner; I take it to mean that no binding results, and that still has to be checked.

In unbind I drop the notification before releasing the connection. If S is the last service, the owner probably takes the notification down once nothing is bound, and handing it a new one after that might bring it back. Doing it first means the swap happens while the service is still bound. Instance calls unbind for its own service without ever giving it a notification, and for such a component the removal finds nothing and the owner is not touched.

Some cases stay with the caller. The notification is meant to be set just before bind, so that the service goes into the foreground with it; if bind is never called, it shows until it is withdrawn with null. A connection that is lost later without unbind keeps its entry, which is reasonable when the policy is to attempt a restart. Nothing is stored across a process restart, so the app has to supply it again, just as it does with its general one. Everything runs on the main thread like the methods around it, so the map needs no lock.

A test should pin the precedence with distinct notifications: A set, then B for S, then A2, expecting B to stay posted until S is unbound and A2 afterwards. A second should give S and T their own, update S, and expect T's to remain. A third should make the bind fail, once by a false result and once by an exception, and expect the app's notification back with false returned. The last should call only setNotification, with a value and with null, and find the same posted result as today.

@@ -14,6 +14,8 @@
 import cz.dorvezo.commons.Disposable;
 import cz.dorvezo.libsoftphone.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +36,12 @@
     private final NotificationOwner mNotificationOwner;
     private final ServiceConnectionOwner mConnectionOwner;
     private final AfterRestartManager mAfterRestartManager;
+
+    /** The app's own notification, shown while no service has one. */
+    @Nullable
+    private Notification mAppNotification;
+    /** Notifications of single services; the last entry is the one shown. */
+    private final Map<ComponentName, Notification> mServiceNotifications = new LinkedHashMap<>();
 
     @MainThread
     public ProcessServiceManager(@NonNull Context context, @NonNull NotificationDefaultsProvider defaults) {
@@ -76,10 +84,34 @@
 
     /**
      * Sets the ongoing notification; null falls back to an empty one on the default channel.
+     * While a service has its own notification, this one is kept and shown afterwards.
      */
     @MainThread
     public void setNotification(@Nullable Notification notification) {
-        mNotificationOwner.setNotification(notification);
+        mAppNotification = notification;
+        if (mServiceNotifications.isEmpty()) {
+            mNotificationOwner.setNotification(notification);
+        }
+    }
+
+    /**
+     * Shows the notification in place of the one from {@link #setNotification} until the service
+     * is unbound or fails to bind; null withdraws it earlier. Call it just before binding, so that
+     * the service goes into the foreground with it, and again to update it.
+     * <p>
+     * If several services have a notification, the service that was given one last wins. An update
+     * does not change that order.
+     */
+    @MainThread
+    public void setServiceNotification(@NonNull ComponentName component, @Nullable Notification notification) {
+        if (notification == null) {
+            dropServiceNotification(component);
+            return;
+        }
+        mServiceNotifications.put(component, notification);
+        if (getCurrentNotification() == notification) {
+            mNotificationOwner.setNotification(notification);
+        }
     }
 
     /**
@@ -88,16 +120,22 @@
      */
     @MainThread
     public boolean bind(@NonNull ComponentName component, @NonNull ServiceRestartPolicy restartPolicy) {
+        boolean bound = false;
         try {
-            return mConnectionOwner.bind(component, restartPolicy);
+            bound = mConnectionOwner.bind(component, restartPolicy);
         } catch (Throwable t) {
             LOG.error("Failed to bind %s: %s", ComponentNameUtil.getSimpleName(component), t);
-            return false;
         }
+        if (!bound) {
+            dropServiceNotification(component);
+        }
+        return bound;
     }
 
     @MainThread
     public void unbind(@NonNull ComponentName component) {
+        // Swap the notification while the service is still bound.
+        dropServiceNotification(component);
         mConnectionOwner.unbind(component);
     }
 
@@ -124,4 +162,26 @@
     public Disposable registerOnBackingServiceStartedAfterRestart(@NonNull Runnable listener) {
         return mAfterRestartManager.registerOnBackingServiceStartedAfterRestart(listener);
     }
+
+    /** The notification that should show now; null stands for the fallback one. */
+    @Nullable
+    private Notification getCurrentNotification() {
+        Notification current = mAppNotification;
+        for (Notification notification : mServiceNotifications.values()) {
+            current = notification;
+        }
+        return current;
+    }
+
+    /** Forgets the service's own notification and shows the next one if it was on top. */
+    private void dropServiceNotification(@NonNull ComponentName component) {
+        Notification previous = getCurrentNotification();
+        if (mServiceNotifications.remove(component) == null) {
+            return;
+        }
+        Notification current = getCurrentNotification();
+        if (current != previous) {
+            mNotificationOwner.setNotification(current);
+        }
+    }
 }
